When a load fails, a screen has to hide the loading view and reveal the error view as two separate steps. Miss the first and the error sits below a full-height loading view. Subclasses need a single way to switch to the error view, and one to dismiss it.

Today this base class gives subclasses only half of what they need when a load fails. showLoading and hideLoading cover the loading state, but for errors there is just getErrorLayout, which hands back the raw LoadErrLayout. Both layouts live in one vertical LinearLayout, loading first, and each takes the full height. If loading is still visible when the error is made visible, the error is laid out below it and probably ends up off screen. Nothing ties the two states together, so each subclass has to remember the order itself.

I want the switch to live here, as showErrorLayout with hideErrorLayout as its counterpart. I considered making showLoading clear the error as well, but existing screens call it and may rely on the error staying as they set it, so I leave that alone. I also keep getErrorLayout as it is, because TaskResultListFragment sets its own text through it and others toggle visibility on it.

showErrorLayout should go through hideLoading() rather than touch the loading view directly. ScoreMangerFragment overrides hideLoading, and a subclass with its own idea of loading should have that version run. Before onCreateView the error layout is null, so both methods do nothing then, in line with how showLoading treats early calls. The message text remains the caller's business: set it through getErrorLayout, then switch.

Take a screen with loading visible whose request fails. Calling getErrorLayout().setErrVisible(true) alone leaves both layouts visible; showErrorLayout() leaves only the error. Called before the view exists, the chained form throws a NullPointerException, while showErrorLayout() simply returns. A test should pin down both cases, check that an overridden hideLoading is invoked, and confirm that hideErrorLayout does not bring loading back. The class comment describes how subclasses reach these layouts, so it should mention the new pair too.

@@ -2,7 +2,8 @@
  * Base fragment that builds a full-size vertical LinearLayout holding a loading layout and an
  * error layout, both hidden at first. It returns that layout for subclasses to extend with their
  * own content views. Subclasses reach the error layout through getErrorLayout and toggle loading
- * through showLoading and hideLoading, which they may override. While started, the fragment stays
+ * through showLoading and hideLoading, which they may override. showErrorLayout replaces loading
+ * with the error layout, and hideErrorLayout dismisses it. While started, the fragment stays
  * registered with the default EventBus; onStop unregisters it.
  */
 package com.obdera.yucaischoolphone.score.view;
@@ -109,4 +110,24 @@
 		return errorLayout;
 	}
 
+	/**
+	 * 隐藏加载布局, 并显示错误布局
+	 */
+	public void showErrorLayout() {
+		if (errorLayout != null) {
+			// The full-height loading layout comes first in the stack and would push the error down.
+			hideLoading();
+			errorLayout.setErrVisible(true);
+		}
+	}
+
+	/**
+	 * 隐藏错误布局
+	 */
+	public void hideErrorLayout() {
+		if (errorLayout != null) {
+			errorLayout.setErrVisible(false);
+		}
+	}
+
 }
